When someone picks a platform in the share popup whose app is not installed, the popup closes first and only then does a toast say the app is missing. The user is left with nothing to choose from and has to open the share screen again. We want the popup to stay open in that case, with the same toast, so another platform can be picked straight away. Picking an installed app or copy should still close the popup and proceed as today. Callers that trigger a share from code through directShare must still have their window closed every time.

The annoyance comes from the order of two steps. A tap in the grid calls directShare, which dismisses the window and then goes into prepareShareInfo. Only further down, inside the per-platform branches of onShareWeb and onShareImage, does judgeInstallApplicationFunc find out whether the target app is there. By the time it can say no, the popup is already gone.

Take a tap on position 3, which the comment at the click handler ties to SHARE_TYPE_SINA, on a phone without Weibo. Today the window closes, the Weibo branch asks judgeInstallApplicationFunc, a toast names the missing app and the method returns. With the check moved ahead, the same tap shows the same toast, the window stays up, and the user can tap another icon. On a phone that has Weibo, both versions close the window and go on to the share.

So the check has to happen before the dismissal, and the natural place is the grid's click handler. It asks whether the tapped platform can be used, and only on a yes does it dismiss the window and call prepareShareInfo. On a no it does nothing further, because the toast has already been shown by the check itself.

The tempting shortcut is to reorder directShare itself, putting the check above window.dismiss(). I don't want that. directShare is public, and one caller passes the window returned by showPopwindow straight into it in order to share without the user choosing anything. For that caller an open popup after a failed check would be a new and surprising result. So directShare keeps closing the window unconditionally and runs the check afterwards.

As an example, directShare with a live window and SHARE_TYPE_QQ on a phone without QQ dismisses the window, shows the toast and shares nothing today, and it does exactly that afterwards. With a null window it still does nothing at all, not even the check, because the null test stays on the outside.

That gives the tap handler and directShare the same two actions in a different order. I considered having the handler run the check and then call directShare, but directShare has to check for its own callers too, so every successful tap would query the installation twice. Having the handler dismiss and call prepareShareInfo directly costs one extra line and keeps it to one check per share.

Once both entry points check first, the eight install tests inside onShareWeb and onShareImage have no job left. Leaving them in would repeat the query and keep dead early returns that suggest a missing app can still reach that far. I take them out, and each branch shrinks to what it is really about: setting the platform and the media. The differences between branches stay as they are: the Moments title for channel flag 2, the shortened Weibo text and the thumbnail for channel flag 1, and the extra text on the Weibo image share.

The Weibo branch of onShareWeb is the one where most lines move left by one level without changing meaning, so it needs the most careful reading. Content of 30 characters must still be cut to its first 19 before the URL is appended, and content of exactly 20 must still go through whole, because the comparison is strictly greater than 20. Both conditions are carried over as they stand.

judgeInstallApplicationFunc currently receives both the SHARE_MEDIA value and the share type, because every branch already knows its platform. The click handler only has a position, so the method now takes just the share type and works out the platform through a small private lookup. This means the pairing of type and platform is written in the lookup as well as in the branches. I accept that, since reading the platform from the lookup inside the branches would turn a change of order into a larger redesign of the two share methods.

Copy needs care here. It has no app behind it, and today it never goes through an install test. The lookup answers null for it, and the check treats null as nothing to verify and returns true. So tapping copy closes the popup and reaches the clipboard branch as before. A share type outside the known constants takes the same route, which matches today, where it matches no case in the switch and is not stopped by any install test.

The stored activity is the other edge. At present onShareWeb tests mCurrentActivity for null before any branch can ask about installation, and that test now comes after the check. Asking the SDK with a null activity would be a new risk, so the check returns false when there is no activity. The outcome is the same as now, since nothing is shared and nothing is reported. I leave the null test in onShareWeb where it is, as it costs nothing and keeps that method safe by itself.

Reporting to the H5 side should not shift. Today a missing app returns before ToH5Function.giveH5StateFunc, so no state goes out for it. Afterwards prepareShareInfo is never entered in that case, so still nothing goes out. A user who taps a missing app and then an installed one produces a single state report, for the second choice. Each tap runs the check again, so nothing from the first refusal carries over to the second.

Several comments describe the old order and would become false: the overview at the top of the class, the early-return remark above the switch in onShareWeb, the remark on the state report, and the Chinese descriptions of both share methods that say the install test comes first there. They have to be brought in line, otherwise the next reader will look for a check in a place that no longer has one. The note on the grid setup should also say that a tap can leave the window open.

A test should fix the contrast between the two entry points. With the platform reported as not installed, a grid click must leave the window showing, produce one toast and send nothing to the H5 listener, while directShare must close the window and otherwise behave the same. With it installed, both must close the window and start one share. Copy deserves its own case to show that it closes the popup without consulting the SDK about an installed app, and a refused tap followed by an accepted one should lead to exactly one share.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share popup with a five-column grid of platforms and carries out the chosen
  * share through the UMeng social SDK. showPopwindow stores the activity and listeners in the
- * lazily created single instance, builds the grid and shows the window. A grid tap calls
- * directShare, which dismisses the window and routes through prepareShareInfo to onShareWeb or
- * onShareImage. Platform shares first check that the target app is installed, then report state to
- * the H5 listener through ToH5Function, and mUmShareListener later reports start, success, error
+ * lazily created single instance, builds the grid and shows the window. A grid tap first checks
+ * that the target app is installed: if it is missing, a toast says so and the window stays open for
+ * another choice, otherwise the window closes and the share runs. directShare always closes the
+ * window before making that same check. Both route through prepareShareInfo to onShareWeb or
+ * onShareImage, which report state to the H5 listener through ToH5Function after setting up the
+ * share, and mUmShareListener later reports start, success, error
  * or cancel to that same listener. Because the fields are overwritten on each call, the most
  * recent showPopwindow decides which activity and H5 listener are used.
  */
@@ -206,7 +208,8 @@
 
     /**
      * Binds mDataList to the grid through a SimpleAdapter and makes a tap share the tapped
-     * platform; mGridView must already be set by initView.
+     * platform, or keep the window open when its app is missing; mGridView must already be set by
+     * initView.
      */
     private void initGridView(Activity activity, final ShareWebBean webBean, final PopupWindow window, OnShareListener onShareListener) {
         //初始化适配器
@@ -229,7 +232,12 @@
                 // The grid position is used directly as the share type, which holds because rows
                 // are added in Config array order; for example position 3 is the 新浪微博 entry and
                 // equals SHARE_TYPE_SINA.
-                directShare(window, position, webBean);
+                // The check runs while the window is still open, so after the missing-app toast
+                // the user can pick another platform right away.
+                if (judgeInstallApplicationFunc(position)) {
+                    window.dismiss();
+                    prepareShareInfo(position, webBean, sOnShareListener);
+                }
             }
         });
     }
@@ -266,10 +274,12 @@
      */
     public void directShare(PopupWindow window, int shareType, ShareWebBean bean) {
         // With a null window nothing happens, not even the share; otherwise the popup closes first
-        // and then the share starts.
+        // in every case, and then the share starts if the target app is installed.
         if (window != null) {
             window.dismiss();
-            prepareShareInfo(shareType, bean, sOnShareListener);
+            if (judgeInstallApplicationFunc(shareType)) {
+                prepareShareInfo(shareType, bean, sOnShareListener);
+            }
         }
     }
 
@@ -332,7 +342,7 @@
     }
 
     /**
-     * 对于链接分享形式的，首先判断对应应用是否安装，再进行分享和上报
+     * 对于链接分享形式的，进行分享和上报，对应应用是否安装已在调用前判断
      *
      * @param shareType
      * @param image
@@ -346,108 +356,65 @@
         if (mCurrentActivity != null) {
             //进行分享的各类判断
             ShareAction shareAction = new ShareAction(mCurrentActivity);
-            // A platform branch whose app is missing returns early, after
-            // judgeInstallApplicationFunc has shown its toast, so neither the H5 state report nor
-            // share() runs for it.
+            // A share whose app is missing never gets here, because judgeInstallApplicationFunc
+            // has already stopped it.
             switch (shareType) {
                 case Config.SHARE_TYPE_WX:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.WEIXIN, Config.SHARE_TYPE_WX)) {
-                        //分享到微信好友
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image);
-                        Log.e("cy--180", "--描述：" + image.getDescription());
-                    } else {
+                    //分享到微信好友
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withMedia(image);
+                    Log.e("cy--180", "--描述：" + image.getDescription());
+                    break;
+                case Config.SHARE_TYPE_WX_CIRCLE:
+                    // Channel flag 2 replaces the card title with the separate WeChat title
+                    // for Moments only; the friend share keeps the regular title.
+                    if (bean.getChannelFlag() == 2) {
                         /**
-                         * 如果没有安装微信，则返回
+                         * 处于渠道2的，需要在朋友圈中增加标题，所以需要单一设置
                          */
-                        return;
+                        image.setTitle(bean.getWechatTitle());
                     }
-                    break;
-                case Config.SHARE_TYPE_WX_CIRCLE:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.WEIXIN_CIRCLE, Config.SHARE_TYPE_WX_CIRCLE)) {
-                        // Channel flag 2 replaces the card title with the separate WeChat title
-                        // for Moments only; the friend share keeps the regular title.
-                        if (bean.getChannelFlag() == 2) {
-                            /**
-                             * 处于渠道2的，需要在朋友圈中增加标题，所以需要单一设置
-                             */
-                            image.setTitle(bean.getWechatTitle());
-                        }
-                        //分享到微信好友朋友圈
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image);
-
-                    } else {
-                        /**
-                         * 如果没有安装微信，则返回
-                         */
-                        return;
-                    }
+                    //分享到微信好友朋友圈
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .withMedia(image);
                     break;
                 case Config.SHARE_TYPE_QQ:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.QQ, Config.SHARE_TYPE_QQ)) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).
-                                withMedia(image);
-
-                    } else {
-                        /**
-                         * 如果没有安装QQ，则返回
-                         */
-                        return;
-                    }
+                    shareAction.setPlatform(SHARE_MEDIA.QQ).
+                            withMedia(image);
                     break;
                 case Config.SHARE_TYPE_SINA:
                     /**
-                     * 判断整个过程是否完全通过，才进行同道上报
+                     * 为了兼容新浪分享的文字限制，在渠道1下改为文字加图片分享
                      */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.SINA, Config.SHARE_TYPE_SINA)) {
+                    if (bean.getChannelFlag() == 1) {
+                        // For example, with 30 characters of content the text becomes its
+                        // first 19 characters plus the URL, and the card description is cut to
+                        // those 19 as well; content of 20 characters or fewer is used whole.
+                        String shareContent = bean.getContent() + bean.getWebUrl();
+                        if (bean.getContent().length() > 20) {
+                            String subContent = bean.getContent().substring(0, 19);
+                            shareContent = subContent + bean.getWebUrl();
+                            image.setDescription(subContent);
+                        }
+                        // The launcher icon is the fallback thumbnail; it is replaced by the
+                        // bean image when imgUrl is not empty.
+                        UMImage thumbImage = new UMImage(mCurrentActivity, R.mipmap.ic_launcher);
                         /**
-                         * 为了兼容新浪分享的文字限制，在渠道1下改为文字加图片分享
+                         *分享的链接的图标
                          */
-                        if (bean.getChannelFlag() == 1) {
-                            // For example, with 30 characters of content the text becomes its
-                            // first 19 characters plus the URL, and the card description is cut to
-                            // those 19 as well; content of 20 characters or fewer is used whole.
-                            String shareContent = bean.getContent() + bean.getWebUrl();
-                            if (bean.getContent().length() > 20) {
-                                String subContent = bean.getContent().substring(0, 19);
-                                shareContent = subContent + bean.getWebUrl();
-                                image.setDescription(subContent);
-                            }
-                            // The launcher icon is the fallback thumbnail; it is replaced by the
-                            // bean image when imgUrl is not empty.
-                            UMImage thumbImage = new UMImage(mCurrentActivity, R.mipmap.ic_launcher);
-                            /**
-                             *分享的链接的图标
-                             */
-                            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                                thumbImage = new UMImage(mCurrentActivity, bean.getImgUrl());
-                            }
-                            shareAction
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .withText(shareContent)
-                                    .withMedia(thumbImage);
-                        } else {
-                            // Other channel flags share the full link card on Weibo, the same way
-                            // as on the other platforms.
-                            shareAction
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(image);
+                        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                            thumbImage = new UMImage(mCurrentActivity, bean.getImgUrl());
                         }
+                        shareAction
+                                .setPlatform(SHARE_MEDIA.SINA)
+                                .withText(shareContent)
+                                .withMedia(thumbImage);
                     } else {
-                        /**
-                         * 如果没有安装微博，则返回
-                         */
-                        return;
+                        // Other channel flags share the full link card on Weibo, the same way
+                        // as on the other platforms.
+                        shareAction
+                                .setPlatform(SHARE_MEDIA.SINA)
+                                .withMedia(image);
                     }
                     break;
                 // Copy never sets a platform, so share() is skipped below for it.
@@ -465,8 +432,7 @@
                     break;
             }
 
-            // Runs for every type that did not return early, copy included, and passes the share
-            // content as the text.
+            // Runs for every type, copy included, and passes the share content as the text.
             ToH5Function.giveH5StateFunc(shareType, bean.getContent(), mOnH5ListenerCurrent);
             //进行分享回调
             if (shareType != Config.SHARE_TYPE_COPY) {
@@ -476,7 +442,7 @@
     }
 
     /**
-     * 对于图片分享形式的，首先判断对应应用是否安装，再进行分享和上报
+     * 对于图片分享形式的，进行分享和上报，对应应用是否安装已在调用前判断
      *
      * @param shareType
      * @param image
@@ -492,68 +458,26 @@
             ShareAction shareAction = new ShareAction(mCurrentActivity);
             switch (shareType) {
                 case Config.SHARE_TYPE_WX:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.WEIXIN, Config.SHARE_TYPE_WX)) {
-                        //分享到微信好友
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).
-                                withMedia(image);
-                    } else {
-                        /**
-                         * 如果没有安装微信，则返回
-                         */
-                        return;
-                    }
+                    //分享到微信好友
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).
+                            withMedia(image);
                     break;
                 case Config.SHARE_TYPE_WX_CIRCLE:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.WEIXIN_CIRCLE, Config.SHARE_TYPE_WX_CIRCLE)) {
-                        //分享到微信好友朋友圈
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image);
-
-                    } else {
-                        /**
-                         * 如果没有安装微信，则返回
-                         */
-                        return;
-                    }
+                    //分享到微信好友朋友圈
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .withMedia(image);
                     break;
                 case Config.SHARE_TYPE_QQ:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.QQ, Config.SHARE_TYPE_QQ)) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).
-                                withMedia(image);
-
-                    } else {
-                        /**
-                         * 如果没有安装QQ，则返回
-                         */
-                        return;
-                    }
+                    shareAction.setPlatform(SHARE_MEDIA.QQ).
+                            withMedia(image);
                     break;
                 case Config.SHARE_TYPE_SINA:
-                    /**
-                     * 判断整个过程是否完全通过，才进行同道上报
-                     */
-                    if (judgeInstallApplicationFunc(SHARE_MEDIA.SINA, Config.SHARE_TYPE_SINA)) {
-                        // Weibo is the only platform on this path that also gets text: webUrl,
-                        // which carries the weiboFuntion text when a link exists.
-                        shareAction
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(image)
-                                .withText(webUrl);//微博参数
-                    } else {
-                        /**
-                         * 如果没有安装微博，则返回
-                         */
-                        return;
-                    }
+                    // Weibo is the only platform on this path that also gets text: webUrl,
+                    // which carries the weiboFuntion text when a link exists.
+                    shareAction
+                            .setPlatform(SHARE_MEDIA.SINA)
+                            .withMedia(image)
+                            .withText(webUrl);//微博参数
                     break;
                 case Config.SHARE_TYPE_COPY:
                     // Coming from prepareShareInfo, copy arrives here only when the link is empty,
@@ -580,13 +504,40 @@
     }
 
     /**
-     * 判断对应的分享应用是否安装，未安装时提示
-     */
-    private boolean judgeInstallApplicationFunc(SHARE_MEDIA share_media, int shareType) {
-
+     * 根据分享类型取得对应的平台，复制等不依赖应用的类型返回null
+     */
+    private SHARE_MEDIA getSharePlatform(int shareType) {
+        switch (shareType) {
+            case Config.SHARE_TYPE_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case Config.SHARE_TYPE_WX_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case Config.SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case Config.SHARE_TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在分享开始前判断对应的分享应用是否安装，未安装时提示
+     */
+    private boolean judgeInstallApplicationFunc(int shareType) {
+
+        // Without a stored activity nothing can be checked or shared.
+        if (mCurrentActivity == null) {
+            return false;
+        }
+        SHARE_MEDIA share_media = getSharePlatform(shareType);
+        // Types without a platform, such as copy, need no installed app.
+        if (share_media == null) {
+            return true;
+        }
         // Returns true when the app for share_media is installed; otherwise it shows a toast
         // naming the app chosen by shareType and returns false. Both WeChat types share one
-        // message, and any other type gets the generic text.
+        // message.
         boolean status = true;
         /**
          * 第一步：判断整个渠道是否安装
